Let callers of the multi-drag calculator choose the speed at which a trajectory is cut off. Today the cutoff is always 50 m/s, both in the recorded flight and in the simulation that finds the height at the zero range. A projectile launched slower than that, such as an arrow or a light pellet, gets almost no trajectory, and its zero cannot be solved. The limit should be selectable in m/s, both on direct construction and through the existing factory functions. Negative or non-finite limits should be rejected. Callers who choose nothing must keep today's 50 m/s behaviour.

The 50 m/s limit is written as a literal in two places. In `calculateTrajectory`, each pass of the loop takes `speed` from before the step and ends with `if (speed < 50.0) break`. In `simulateYAtRangeRK4`, the same comparison sits at the top of the loop, before any stepping. For a rifle bullet this is a sensible place to stop, because such a bullet rarely matters once it is that slow. For a projectile that starts below 50 m/s, the limit takes effect immediately, and nothing in the constructor or the factory functions lets a caller change it.

Take a launch at 45 m/s with almost no vertical speed. In the main loop `speed` is about 45, the pass completes, and then 45 < 50.0 ends the loop, so only a single integration step is flown. In `simulateYAtRangeRK4` the check fires before the first step, so the function returns the starting height whatever the initial vertical speed was. The zeroing search that relies on this height probably learns nothing from its trials and drifts to one end of its range. With a limit of 10 m/s, 45 < 10.0 is false in both loops, so the flight continues until the range or time bound ends it, or until the speed really drops below 10.

Both loops have to read the same value. If only the recorded flight became adjustable, a slow projectile would get a long trajectory launched at an angle that comes from a simulation which never moved. That would look more plausible than today's stub and still be wrong. I therefore keep the limit as a property of the calculator, `minimumVelocity`, and replace both literals with it, so the two loops cannot drift apart.

One alternative is to lower the literal for everyone, but that lengthens trajectories for existing callers and changes their last recorded point. Another is to derive the limit from the muzzle velocity, which also changes current results and is harder to predict. Carrying the limit in the ballistic input would reach beyond this class. The constructor already holds the drag model and the custom table, which are settings of the calculator rather than of one shot, so the cutoff fits beside them.

The default stays at 50.0, held in one named constant that the constructor and both factory functions share. I put the new parameter last in each signature, so existing calls keep their meaning. The calculator factory calls `create` with only a drag model and `createCustom` with only a table, and a core test calls `create` the same way. All of these calls still compile and get the same limit as now. The comparison stays a strict less-than, so a speed of exactly 50.0 continues under the default, as it does today.

The value needs a check when the calculator is built. A negative limit could never trigger and is almost certainly a mistake. NaN would silently disable the cutoff, because every comparison with it is false, while infinity would stop every flight at once. I reject all three with `require`, so the error appears where the bad value is supplied. Zero is allowed: a speed from a square root is never below 0.0, so the cutoff is simply off, and both loops still end through their `time` bounds of 30 s and 10 s. The unit is always m/s, independent of the unit the caller's input uses, and the documentation has to say so.

The comments that mention 50 m/s in the two loops become false once the limit varies, so they have to refer to the configured limit instead. One thing still has to be checked separately: whether the range of vertical speeds tried by the zeroing search is wide enough for a very slow projectile with a long zero distance. That is a different limit, and I leave it alone.

Tests should pin down that a calculator built without the option gives the same output as one given 50.0 explicitly. A 45 m/s launch with a 10 m/s limit and a short zero should reach its target distance and cross the sight line near the zero range. A limit above 50, say 120 m/s, should end a decelerating flight earlier than the default does. Finally, -1.0, NaN and positive infinity should each throw `IllegalArgumentException`, while 0.0 should be accepted.

@@ -27,11 +27,23 @@
 /**
  * 多阻力模型弹道计算器
  * 支持多种阻力模型，以及自定义阻力曲线
+ *
+ * @param minimumVelocity speed in m/s below which a flight is cut off, whatever velocity unit the
+ * input uses. It applies to the recorded trajectory and to the zeroing simulation alike; 0.0
+ * turns the cutoff off, leaving only the range and time limits.
  */
 class MultiDragBallisticCalculator(
     private val dragModelType: DragModelType = DragModelType.G1,
-    private val customDragTable: CustomDragTable? = null
+    private val customDragTable: CustomDragTable? = null,
+    private val minimumVelocity: Double = DEFAULT_MINIMUM_VELOCITY
 ) : AdvancedBallisticCalculator {
+    
+    init {
+        // NaN would silently disable the cutoff and infinity would end every flight at once.
+        require(minimumVelocity.isFinite() && minimumVelocity >= 0.0) {
+            "最低速度必须为非负有限值: $minimumVelocity"
+        }
+    }
     
     /**
      * Standard gravity in m/s², applied in rk4Step as a constant downward acceleration at every
@@ -249,8 +261,8 @@
         
         // Integration ends when range passes twice the requested distance, or after 30 s of flight.
         while (x < inputSI.distance * 2.0 && time < 30.0) {
-            // Speed from before the step; this same value is tested against 50 m/s at the end of
-            // the pass.
+            // Speed from before the step; this same value is tested against minimumVelocity at the
+            // end of the pass.
             val speed = sqrt(vx * vx + vy * vy)
             val mach = if (speedOfSound > 0.0) speed / speedOfSound else 0.0
             
@@ -330,9 +342,9 @@
                 ))
             }
             
-            // Stops once speed falls below 50 m/s, after any point for this pass has been
+            // Stops once speed falls below minimumVelocity, after any point for this pass has been
             // recorded.
-            if (speed < 50.0) break
+            if (speed < minimumVelocity) break
         }
         
         // Adds the final state unless the last pass already recorded it; in that case x and the
@@ -484,9 +496,10 @@
         // calculateTrajectory.
         while (x < targetRange && time < 10.0) {
             val speed = sqrt(vx * vx + vy * vy)
-            // Checked before stepping, so a bullet slower than 50 m/s returns the height where it
-            // stopped, short of the target range.
-            if (speed < 50.0) {
+            // Checked before stepping, so a bullet slower than minimumVelocity returns the height
+            // where it stopped, short of the target range. The limit must match the one in
+            // calculateTrajectory, or the zero would be solved for a different flight.
+            if (speed < minimumVelocity) {
                 break
             }
             val k1 = rk4Step(vx, vy, densityRatio, bc, speed, if (speedOfSound > 0.0) speed / speedOfSound else 0.0)
@@ -526,18 +539,30 @@
     
     companion object {
         /**
+         * Cutoff speed in m/s used when the caller does not choose one.
+         */
+        const val DEFAULT_MINIMUM_VELOCITY = 50.0
+        
+        /**
          * Passes no custom table, so only the model type reaches the drag-coefficient lookups.
+         * Lower minimumVelocity (m/s) for projectiles launched below the default cutoff.
          */
-        fun create(modelType: DragModelType): MultiDragBallisticCalculator {
-            return MultiDragBallisticCalculator(modelType)
+        fun create(
+            modelType: DragModelType,
+            minimumVelocity: Double = DEFAULT_MINIMUM_VELOCITY
+        ): MultiDragBallisticCalculator {
+            return MultiDragBallisticCalculator(modelType, minimumVelocity = minimumVelocity)
         }
         
         /**
          * Sets the CUSTOM model type and hands the table to every drag-coefficient lookup in
-         * rk4Step.
+         * rk4Step. minimumVelocity is the cutoff speed in m/s, as in create.
          */
-        fun createCustom(table: CustomDragTable): MultiDragBallisticCalculator {
-            return MultiDragBallisticCalculator(DragModelType.CUSTOM, table)
+        fun createCustom(
+            table: CustomDragTable,
+            minimumVelocity: Double = DEFAULT_MINIMUM_VELOCITY
+        ): MultiDragBallisticCalculator {
+            return MultiDragBallisticCalculator(DragModelType.CUSTOM, table, minimumVelocity)
         }
     }
 }
